The create form tests only ever add one part reference to a form. The step that types an ID and adds it is tied to opening a new form, so no test can put a second part into a list that already holds one. Mistakes in how rows affect each other would go unnoticed: a committed row becoming uncommitted again, or a status change reaching the wrong part.

Please cover a form holding two separately added parts, through adding, committing and changing the status of each. Everything the existing tests check should still be checked.

The helper `made` does everything in one go. It constructs a new `createFormCatlet`, shows it, writes the ID into the text field named `ENOVIA_VPMPartVersion@V_ID`, runs `AddObjectInList`, checks the uncommitted row and commits. The typing sits inside a lambda that works on `f[0]`, the form `made` has just opened. Whoever wants a part in the list therefore gets a fresh form along with it, and calling `made` twice gives two forms with one part each.

That leaves a gap in what the tests can say. With one added part, a commit that handles only the first row looks the same as one that handles whatever is pending, and a status change that ignores the selection and always takes row 0 looks the same as a correct one. The form is built around a list, so the behaviour between rows is worth pinning down, and two independent parts are the smallest case that shows it.

The cause is only that typing and adding are welded to opening. I take those two steps out into a helper that receives a form and an ID, and let `made` call it at the same point. `made` keeps its signature, its check that the row reads `A nls_WIP*`, its dirty check and its commit, so its callers get the same form as before. Giving `made` a list of IDs would be the other obvious route, but it would hide the state I care about most, where one row is committed and the next is not. Copying the lambda into a new test would work too, at the price of having the field name in two places.

Take the IDs CF1 and CF2 as an example. Under the present lines, `made( "CF1" )` gives a form listing `CF1 A nls_WIP`, and `made( "CF2" )` gives a different form listing `CF2 A nls_WIP`; no call brings the two together. Under the new lines, adding CF2 to the first form should list `CF1 A nls_WIP` followed by `CF2 A nls_WIP*`, with the form dirty again. After the commit the star is gone from the second row and the form is clean.

The status part of the test starts at row 1 on purpose. Choosing `ChangeStatus` there and confirming should give `CF1 A nls_WIP` and `CF2 A nls_APP`. Had I started with row 0, a form that always acts on the first entry would pass that step. Afterwards I change row 0 as well and expect `nls_APP` on both, which shows that the earlier part can still be reached once the later one has moved on. Each step compares the whole list, so a side effect on the other row fails the test.

The dialog is answered with the title key `StatusPanel_Title`, no choice and `str_OK`. I expect that to move a part from `nls_WIP` to `nls_APP`, as it probably does for a single part already. The order of the rows is also an expectation about the form: I assume a newly added part goes to the end. The second ID is taken from `System.nanoTime()` after the first part is committed, so it is the later number, and the expected order would probably hold even if the list sorted by ID.

One limit of the new helper is that it runs the add through `run`, which waits for the event thread. It suits an ID that the form accepts. An ID that is refused brings up a dialog, and that case has to keep going through `TestObjects.answer`, as the check with the same ID again does. That check stays as it is.

The new test reads its results from the list and from `isDirty`, and does not fetch the two parts back from the server; its subject is how rows in one form relate to each other. The opening comment lists what the tests cover, so it should mention several parts in one list too.

@@ -1,7 +1,8 @@
 /*
  * Drives the create form through its command headers on the event thread. A part version ID is
  * typed in, added to the list and committed. The tests then check how the list renders, what the
- * server stores, status changes and versioning. The form's second JList holds the created objects;
+ * server stores, status changes, versioning and several parts in one list. The form's second
+ * JList holds the created objects;
  * it is used both to select a row and to read the results. Commands that open a dialog are handed
  * to TestObjects.answer with the dialog's title key, a choice and a button. Every test uses its
  * own "CF" plus nanoTime ID.
@@ -74,19 +75,25 @@
 		return l;
 	}
 
+	/** Types the ID into the open form and adds that part reference to the list, not committed. */
+	static void add( createFormCatlet f, String id ) throws Exception
+	{
+		SwingUtilities.invokeAndWait( () -> {
+			// The ID field is found by its component name, the type and attribute joined by "@".
+			for( JTextField t : TestObjects.all( f, JTextField.class ) )
+				if( t.getName().equals( "ENOVIA_VPMPartVersion@V_ID" ) )
+					t.setText( id );
+		} );
+		run( f, "AddObjectInList", -1 );
+	}
+
 	/** The form opened from the desktop with a part reference of that ID added and committed. */
 	static createFormCatlet made( String id ) throws Exception
 	{
 		createFormCatlet[] f = new createFormCatlet[1];
 		SwingUtilities.invokeAndWait( () -> f[0] = new createFormCatlet() );
 		TestObjects.show( f[0] );
-		SwingUtilities.invokeAndWait( () -> {
-			// The ID field is found by its component name, the type and attribute joined by "@".
-			for( JTextField t : TestObjects.all( f[0], JTextField.class ) )
-				if( t.getName().equals( "ENOVIA_VPMPartVersion@V_ID" ) )
-					t.setText( id );
-		} );
-		run( f[0], "AddObjectInList", -1 );
+		add( f[0], id );
 		// Right after Add, the row is uncommitted ("*") and the form is dirty; Commit follows.
 		assertEquals( List.of( id + " A nls_WIP*" ), listed( f[0] ) );
 		assertTrue( f[0].isDirty() );
@@ -119,6 +126,27 @@
 	}
 
 	@Test
+	void keepsTwoPartsApartInOneList() throws Exception
+	{
+		String first = "CF" + System.nanoTime();
+		createFormCatlet f = made( first );
+		String second = "CF" + System.nanoTime();
+		// Only the added row is uncommitted; the one committed before stays so.
+		add( f, second );
+		assertEquals( List.of( first + " A nls_WIP", second + " A nls_WIP*" ), listed( f ) );
+		assertTrue( f.isDirty(), "the second part is still to be committed" );
+		run( f, "CommitObjectInList", -1 );
+		assertEquals( List.of( first + " A nls_WIP", second + " A nls_WIP" ), listed( f ) );
+		assertFalse( f.isDirty() );
+
+		// Row 1 goes first, so that a change always made to row 0 would show.
+		TestObjects.answer( choose( f, "ChangeStatus", 1 ), "StatusPanel_Title", "", "str_OK" );
+		assertEquals( List.of( first + " A nls_WIP", second + " A nls_APP" ), listed( f ), "only the selected part" );
+		TestObjects.answer( choose( f, "ChangeStatus", 0 ), "StatusPanel_Title", "", "str_OK" );
+		assertEquals( List.of( first + " A nls_APP", second + " A nls_APP" ), listed( f ), "then the other one" );
+	}
+
+	@Test
 	void changesTheStatusThenMakesANewVersion() throws Exception
 	{
 		String id = "CF" + System.nanoTime();
